The bottom sheet always opens fully expanded, but when a user drags it down it first settles at the collapsed peek height. Dismissing it then takes a second drag. For sheets that are really short modal screens, that halfway stop looks like a glitch and adds a pointless gesture. Subclasses should be able to ask that a downward drag from the expanded sheet hide and dismiss it directly. Existing subclasses, which pass the current four options, must keep exactly today's drag behaviour without any change on their side.

In onStart, once the dialog is found and its BottomSheetBehavior is not null, the sheet is put into state 3 (STATE_EXPANDED) and its draggability is set from the draggable flag passed to the constructor. Nothing else about the behaviour is set. The library default for skipCollapsed is therefore kept: a sheet that is dragged down from expanded and released partway snaps to STATE_COLLAPSED at its peek height instead of going to hidden. For a sheet that is meant to feel like a modal page, that intermediate state is an extra gesture with no purpose.

The flags matchParent, draggable and animateWindow are all constructor arguments stored in public final fields. A new option should follow the same pattern, so that a subclass states its choice when it calls super. A protected overridable method would be another route. But the existing options are plain final booleans read in the lifecycle callbacks, and a fourth boolean of a different shape would be odd.

Subclasses such as InjectableFragment already extend this class and call the existing four-argument constructor. That signature has to stay, with the same meaning. I will keep the four-argument constructor and make it delegate through this(...) to a new five-argument constructor that takes skipCollapsed last, passing false. The base-field setup (dismissTask, listeners, style, theme, cancelable and the rest) then runs in exactly one place, and the lazy sheet lookup is still built once. The final fields are all assigned in the five-argument constructor, which Java allows because the four-argument one only delegates.

The new field gets a short doc comment next to its siblings. It explains that the flag makes a downward drag from the expanded sheet hide the sheet rather than stop at the peek height, and that it does nothing when the sheet is not draggable. The new constructor documents the parameter. The old constructor gets a line saying it keeps the collapsed stop.

I considered calling setSkipCollapsed(skipCollapsed) unconditionally, next to setDraggable. That looks symmetric, but it writes false into the behaviour for every existing subclass. If any sheet's style probably sets behavior_skipCollapsed through a theme attribute today, an unconditional false would quietly undo it. So I only call setSkipCollapsed(true) when the flag is set. With the flag off, onStart does exactly what it does now: setState(3) and setDraggable(draggable), and nothing more.

Edge cases come next. If draggable is false, the user cannot drag the sheet at all, so skipping the collapsed state has no visible effect, as the field comment says. Skipping collapsed also only matters while the behaviour is hideable. For a BottomSheetDialog, hideability probably follows the dialog's cancelable flag, which the constructor sets to true, so the usual case works. A subclass that makes itself non-cancelable should expect the sheet to snap back to expanded instead. Hiding the sheet is what dismisses the dialog, and that path is the dialog's own. This class only chooses whether the collapsed state is skipped.

There is also the early return. When matchParent is true and the view's parent is not a ViewGroup, onStart returns before it reaches the behaviour, so state and draggability are never set. The new setting sits in the same block and is skipped in the same way. The comment at the top of onStart lists what is left unset, so it has to name collapsed-state skipping too, or it becomes incomplete. I will not change the early return itself. That is a separate question from this option.

onViewCreated and onResume do not touch the behaviour, so they need no change. The window-animation handling there is independent of how the sheet responds to drags. The screenName contract is unaffected.

Two examples make this concrete. Take a subclass constructed today as (layout, false, true, true). It calls the four-argument constructor, which now forwards false. onStart expands the sheet, makes it draggable and never calls setSkipCollapsed. A drag down released partway still lands at STATE_COLLAPSED, as before. Now take a new subclass constructed as (layout, false, true, true, true). onStart expands the sheet, makes it draggable and calls setSkipCollapsed(true). The same drag now settles at STATE_HIDDEN, and because the sheet is gone the dialog is dismissed in one gesture. With (layout, true, false, true, true), the sheet fills the parent and cannot be dragged, so the flag is set but has no effect.

A test should check three things. First, a fragment built with the four-argument constructor reports skipCollapsed as false and its behaviour's skipCollapsed stays at whatever the theme gave it after onStart. Second, a fragment built with skipCollapsed true has getSkipCollapsed() return true on its behaviour after onStart, alongside state 3 and the expected draggable value. Third, in the matchParent case with a non-ViewGroup parent, neither setting is applied.

@@ -25,11 +25,34 @@
 
     public final boolean animateWindow;
 
+    /**
+     * When set, a downward drag from the expanded sheet hides it instead of stopping at the
+     * collapsed peek height. Has no effect when the sheet is not draggable.
+     */
+    public final boolean skipCollapsed;
+
+    /**
+     * Keeps the behaviour's default collapsed state, so dragging down from the expanded sheet
+     * stops at the peek height first.
+     */
     public BottomSheetFragment(
             int contentLayoutId,
             boolean matchParent,
             boolean draggable,
             boolean animateWindow) {
+        this(contentLayoutId, matchParent, draggable, animateWindow, false);
+    }
+
+    /**
+     * @param skipCollapsed whether a downward drag from the expanded sheet goes straight to
+     *     hidden, dismissing the dialog, rather than settling at the collapsed peek height
+     */
+    public BottomSheetFragment(
+            int contentLayoutId,
+            boolean matchParent,
+            boolean draggable,
+            boolean animateWindow,
+            boolean skipCollapsed) {
         super(0);
         // base dialog fragment state, set up with the given layout
         this.contentLayoutId = contentLayoutId;
@@ -47,6 +70,7 @@
         this.matchParent = matchParent;
         this.draggable = draggable;
         this.animateWindow = animateWindow;
+        this.skipCollapsed = skipCollapsed;
 
         // The dialog is fetched on the first getValue, which happens in onViewCreated or onStart.
         // The cast to SheetDialog may yield null.
@@ -66,8 +90,8 @@
     public final void onStart() {
         super.onStart();
 
-        // If the parent is not a ViewGroup, the method returns early and the sheet's state and
-        // draggability are left unset.
+        // If the parent is not a ViewGroup, the method returns early and the sheet's state,
+        // draggability and collapsed-state skipping are left unset.
         if (matchParent) {
             ViewParent parent = requireView().getParent();
 
@@ -88,6 +112,11 @@
                 // 3 is STATE_EXPANDED, so the sheet opens fully instead of peeking.
                 behavior.setState(3);
                 behavior.setDraggable(draggable);
+                // Only written when requested, so a theme-provided value is otherwise kept.
+                // It takes effect only while the sheet is draggable and hideable.
+                if (skipCollapsed) {
+                    behavior.setSkipCollapsed(true);
+                }
             }
         }
 
